The cards on the topic communication screen ignore taps. Binding a row does nothing, and although the list's adapter can already build a sliding height animation, no row makes use of it. With twelve full-height cards, the list is long to scroll through.

Tapping a card should slide it down to a narrow strip, and tapping it again should slide it back to its normal height. Cards start open, as they do today. A card must keep its folded or open state when it scrolls away and returns, when the device rotates, and when the system restores the screen later.

The adapter fills its list with twelve entries and shows each in the same item layout, but a row is inert once it is on screen. onBindViewHolder has an empty body, and the ViewHolder constructor only passes its view to the superclass. No tap is handled in either place.

The file already holds half of the wanted behaviour. slideAnimator takes a start height, an end height and a view, and its comment says that it sets the view's layout height on every frame and leaves starting to the caller. It is private to the adapter, and neither binding nor the row constructor reaches it. So the need is mostly for something that decides when to slide, between which heights, and what to remember afterwards.

I fold the whole row instead of hiding one part of it. The holder declares fields such as tvDesNature and imgThumbnail, but its constructor assigns none of them, and picking a view inside the row would mean relying on ids in the item layout that I would have to check. The row's own itemView is always there, and slideAnimator accepts any view, so it serves both directions without caring what the card contains.

The strip is 56 density-independent pixels high, converted once per holder. At a density of 2 that is 112 pixels. I prefer a fixed strip to a fraction of the open height because binding has to set the folded height before the row has been laid out, when its open height is not yet known. A constant needs no measurement at that moment.

Opening is harder than folding, because the target has to be known before the slide begins. The holder therefore remembers the height value its view arrives with. If that is an exact size, it is the target. If it asks to fill the parent, the list's height is used. Otherwise the row is measured at its current width with no height limit. That measurement happens outside the normal layout pass, so I request a layout straight after it, to let the row be measured again under its real limits.

When an opening slide ends, the remembered layout value goes back in place of the last pixel height. A card that wraps its content must keep wrapping it, or a later change of content or width would be clipped at an old number. It also covers a fill-parent row with margins: the slide may aim a few pixels off, but the card settles where the layout wants it.

Take a card that wraps its content and stands 400 pixels tall on that density 2 screen. Today a tap on the card itself leaves it at 400. With the new behaviour the first tap records its position as folded and slides it from 400 to 112. The second tap forgets the position, slides it from 112 to 400 and then restores the wrapping height. A card only 100 pixels tall is left alone, since moving it to 112 would make it grow.

That guard applies only to folding, not to opening. A card folded in one orientation may come back with less content height in the other, and it must still be possible to open it. So the folded position is removed first, whatever the measurement says, and only the other branch compares the two heights.

Taps can arrive faster than slides finish. If the 400 pixel card is opening and has reached 250 when it is tapped again, the running slide stops and a new one goes from 250 down to 112, with no jump. The order inside the stop matters: cancelling an animator also reports its end, and the end listener would write the old resting height. Removing the listeners before cancelling prevents that.

Rows are reused, so binding has to set the height for open cards as well as folded ones. Otherwise a view that last showed a folded card could present an open one as a strip. Binding also stops any slide left over from the previous card, and it applies the height at once, because a card scrolling into view should not move by itself. For a card nobody has folded, binding writes back the height value the view started with, so the list opens as it does today.

The folded positions cannot live in the adapter, because onCreateView attaches a new CardAdapter whenever it builds the view. I keep them in a set on the screen object, which the adapter can reach since it is an inner, non-static class. onActivityCreated already calls setRetainInstance(true), so that set survives a rotation just as fragmentIdentifier and inputBundle do. Positions are adequate keys here: the adapter fills its list at construction, and folding neither reorders nor removes anything.

Retention does not help when the process has ended. For that case the positions also go into the saved state, and onCreate reads them back when it receives a bundle. The read tolerates a missing entry, so state saved before this feature existed simply yields open cards. The arguments under "fragmentname" and "parameters" are read exactly as before.

Two smaller cases remain. A tap can be delivered while a row is leaving the list, when its adapter position is NO_POSITION, and it is ignored instead of being recorded. If the user has switched animations off, start may finish the slide immediately. The slide field is assigned before start is called, so the end listener still clears it correctly and sets the resting height. If a child inside the item layout handles clicks itself, it will probably keep those taps, which still has to be checked against the layout.

A test should fold one card, scroll it far enough for its view to be reused, and confirm that the other cards are open and that the folded one is still a strip on return. It should open a card and check that the layout height is the initial value and not a pixel count. It should tap twice in quick succession and expect the card to end in the state of the second tap. Finally, it should save and recreate the screen with two folded cards and find those same two folded, with every other card open.

@@ -4,10 +4,14 @@
  * onCreate reads them back into fragmentIdentifier and inputBundle. onCreateView inflates the
  * layout, attaches a LinearLayoutManager and a CardAdapter and looks up the bottom bar.
  * CardAdapter starts with twelve new NatureItem entries, so the list gets twelve rows of the same
- * item layout. The remaining lifecycle overrides only call through to the superclass.
+ * item layout. Tapping a card folds it to a narrow strip, and tapping it again opens it. Which
+ * cards are folded is kept in mFoldedCards, which onSaveInstanceState stores and onCreate reads
+ * back. The remaining lifecycle overrides only call through to the superclass.
  */
 package com.talbevel.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -26,9 +30,18 @@
 import com.talbevel.app.uilib.TalbevelModuleSearchImplActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalbevelTopicCommunicationActivity extends TalbevelModuleSearchImplActivity {
+    /** Key under which the positions of the folded cards are saved. */
+    private static final String KEY_FOLDED_CARDS = "foldedcards";
+    /** Height of a folded card, in density-independent pixels. */
+    private static final int FOLDED_HEIGHT_DP = 56;
+    /** Length of one slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * The keys "fragmentname" and "parameters" must match the ones onCreate reads. bundle is
      * stored as given, null included.
@@ -46,7 +59,8 @@
 
     /**
      * An inner, non-static class, so each adapter holds a reference to the enclosing screen
-     * object.
+     * object. The cards use it to read and update mFoldedCards, so a new adapter shows the same
+     * cards folded as the one before it.
      */
     @SuppressLint("NewApi")
     public class CardAdapter extends
@@ -55,11 +69,12 @@
         /**
          * Builds an animator without starting it; the caller must start it. Each frame it sets
          * summary's layout height to the current value, so going from 0 to 200 grows the view from
-         * nothing to 200 pixels.
+         * nothing to 200 pixels. The slide lasts SLIDE_DURATION_MS.
          */
         private ValueAnimator slideAnimator(int start, int end, final View summary) {
 
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(SLIDE_DURATION_MS);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -132,7 +147,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-
+            // A reused row may still have the height of the card it showed before, so the height
+            // is set for open cards too.
+            holder.showFolded(mFoldedCards.contains(position));
         }
 
         @Override
@@ -145,12 +162,108 @@
             public TextView tvDesNature;
             public ImageView imgThumbnail;
 
+            /** Layout height of the open card as inflated; may be WRAP_CONTENT or MATCH_PARENT. */
+            private final int openLayoutHeight;
+            /** Height of the folded card, in pixels. */
+            private final int foldedHeight;
+            /** The slide now running on this card, or null when the card is at rest. */
+            private ValueAnimator slide;
+
             public ViewHolder(View v) {
                 super(v);
-            }
-        }
-    }
-
+                openLayoutHeight = v.getLayoutParams().height;
+                foldedHeight = Math.round(
+                        FOLDED_HEIGHT_DP * v.getResources().getDisplayMetrics().density);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View card) {
+                        toggleFolded();
+                    }
+                });
+            }
+
+            /**
+             * Gives the card its folded or open height at once. Binding uses this, because a card
+             * that scrolls into view must not move by itself.
+             */
+            void showFolded(boolean folded) {
+                stopSlide();
+                setCardHeight(folded ? foldedHeight : openLayoutHeight);
+            }
+
+            private void toggleFolded() {
+                int position = getAdapterPosition();
+                // A tap can still arrive while the row is leaving the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int openHeight = measureOpenHeight();
+                if (mFoldedCards.remove(position)) {
+                    slideTo(openHeight, openLayoutHeight);
+                } else if (openHeight > foldedHeight) {
+                    // Cards no taller than the strip stay open, since folding would enlarge them.
+                    mFoldedCards.add(position);
+                    slideTo(foldedHeight, foldedHeight);
+                }
+            }
+
+            /**
+             * Slides the card to targetHeight pixels and then sets restingHeight as its layout
+             * height, so an opened card follows its content again.
+             */
+            private void slideTo(int targetHeight, final int restingHeight) {
+                stopSlide();
+                // Starting from the height on screen lets a second tap reverse a running slide.
+                slide = slideAnimator(itemView.getHeight(), targetHeight, itemView);
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slide = null;
+                        setCardHeight(restingHeight);
+                    }
+                });
+                slide.start();
+            }
+
+            private void stopSlide() {
+                if (slide != null) {
+                    // The listener goes first, because cancel also reports an end and would set
+                    // the old resting height.
+                    slide.removeAllListeners();
+                    slide.cancel();
+                    slide = null;
+                }
+            }
+
+            private void setCardHeight(int height) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+
+            /** Returns the height in pixels that the card has, or would have, when open. */
+            private int measureOpenHeight() {
+                if (openLayoutHeight >= 0) {
+                    return openLayoutHeight;
+                }
+                if (openLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    return mRecyclerView.getHeight();
+                }
+                itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                                itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int openHeight = itemView.getMeasuredHeight();
+                // This was no regular layout pass, so the row has to be measured again in one.
+                itemView.requestLayout();
+                return openHeight;
+            }
+        }
+    }
+
+    // Positions of the folded cards. They are kept here and not in the adapter, because
+    // onCreateView builds a new adapter each time.
+    final Set<Integer> mFoldedCards = new HashSet<Integer>();
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
@@ -161,7 +274,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance across configuration changes, so fields such as fragmentIdentifier
-        // and inputBundle survive recreation of the host.
+        // and inputBundle survive recreation of the host. The folded cards in mFoldedCards
+        // survive it in the same way.
         setRetainInstance(true);
 
     }
@@ -181,6 +295,14 @@
             fragmentIdentifier = getArguments().getString("fragmentname");
             inputBundle = getArguments().getBundle("parameters");
         }
+
+        // Set when the system rebuilds the screen, for example after the process has ended.
+        if (savedInstanceState != null) {
+            List<Integer> foldedCards = savedInstanceState.getIntegerArrayList(KEY_FOLDED_CARDS);
+            if (foldedCards != null) {
+                mFoldedCards.addAll(foldedCards);
+            }
+        }
     }
 
     @Override
@@ -218,6 +340,16 @@
         super.onResume();
     }
 
+    /**
+     * Stores the folded cards for the case that the process ends, which retaining the instance
+     * does not cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_CARDS, new ArrayList<Integer>(mFoldedCards));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
